Adding or removing a reviewer from the recent list rebinds the whole row. That reloads the profile image and recomputes the relative time just to show or hide the check icon, and the row probably flickers while the change animation runs. The update also reports a change for the matched reviewer even when that reviewer sits past the eleven rows the list shows. It does so even when the flag already had the wanted value. A stored-state change should refresh only the check icon, only for rows that are actually displayed, and only when the flag really changes.

Today markStoredLocally and clearStoredLocally are two copies of the same loop. Each walks the whole reviewers list and stops at the first reviewer whose getReviewer_email() equals requestUser.getEmail(). It sets storedLocally to true or false, calls notifyItemChanged(i) and breaks. The only difference between them is the boolean they write, and one of them carries a comment that just points at the other. RecentFragment calls both in response to the listener's "add" and "delete" actions, so this path runs every time the user taps a reviewer row.

The plain notifyItemChanged(i) is the first weakness. With no payload, RecyclerView treats the row as fully changed and runs onBindViewHolder(holder, position) again. That sets the name and email text, calls AppUtils.timeAgo on the creation time, and calls AppUtils.bindProfileImage with the shared Picasso instance, all before it reaches the storedLocally check. Only the selected_icon visibility actually depends on the flag that changed. With the default item animator, a change without a payload is probably animated as a cross-fade between the old holder and a freshly bound one. Picasso then has to fill the image view of that new holder, so the picture can blink even though nothing about it changed.

The second weakness is the display cap. getItemCount never reports more than 11, but both loops search the full list. If the matching reviewer sits at index 12, the loop flips its flag and then calls notifyItemChanged(12) on an adapter that claims to hold 11 items. Telling RecyclerView about a position it does not list is at best pointless and at worst a source of inconsistency inside its update bookkeeping. The flag itself still has to change, because the list object is shared with the fragment and the value should stay correct. Only the notification is wrong.

The third weakness is smaller. If the matched reviewer already has the requested value, both methods still notify and rebind. A repeated mark after a retried request, for example, causes a full rebind that changes nothing on screen.

I want one private path for both public methods. One helper finds the index of the first matching reviewer. A second helper applies the new flag and decides whether and how to notify. Locating the match stays exactly as it is: the same equals call, made on the reviewer's email with the request user's email as argument, and the first match wins. I keep the existing comment about that precondition, moved onto the search helper where the equals call now lives. Making the matching null-safe or case-insensitive would change which reviewer gets hit, and that is not what this work is about. The search returns RecyclerView.NO_POSITION when nothing matches, which gives the same outcome as today: no flag change and no notification.

After a match, the update helper returns early if isStoredLocally() already equals the wanted value. Otherwise it sets the flag and notifies only when the index is below getItemCount(). Comparing against getItemCount() rather than a bare 11 keeps the check correct for short lists too, where the count is simply the list size. The notification carries a payload object that is private to the adapter and means "only the stored flag changed".

For the payload to do anything, the adapter has to override the three-argument onBindViewHolder. When every payload in the list is the stored-state marker, the override rebinds just the check icon and returns. When the list is empty, or holds anything else, it falls through to the full two-argument bind as before. Checking that all entries are the marker, rather than just looking at the first, matters because RecyclerView can merge several pending payloads for the same position. If another kind of payload is ever introduced, the full bind stays the safe default. With a non-empty payload list the default animator reuses the same holder instead of cross-fading, so the image view keeps its bitmap.

The full bind and the partial bind must set the icon the same way. I pull the VISIBLE/GONE branch into a small bindStoredState helper that both call. The existing comment about needing both branches because holders are reused moves with it and stays true. The null check on the reviewer in the full bind remains. The partial path also checks for null before touching the flag, mirroring the full bind.

I considered keeping the two loops and just adding the payload and the bounds check to each. That would copy three new conditions twice, and the two methods already drift apart in their comments. I also considered exposing a generic setter that takes a boolean. But RecentFragment already calls markStoredLocally and clearStoredLocally by name, and those names must keep working unchanged. So they become one-line delegations and the shared helper stays private.

While I am here, the literal 11 in getItemCount becomes a named constant. The update helper's bounds reasoning and the count then rest on one definition, and the method shrinks to a Math.min of the list size and the cap. For any list size this returns the same number as the current greater-or-equal test: 11 when there are 11 or more reviewers, otherwise the size.

Here is an example. A list of 14 reviewers where the user's email matches the reviewer at index 12, who is not stored. Today markStoredLocally sets the flag and calls notifyItemChanged(12) while getItemCount is 11. Afterwards the flag is set and no notification goes out, since 12 is not below 11. If the list later shrinks so that reviewer becomes visible, a normal bind reads the already-correct flag.

A second example is a match at index 3 with the flag false. Today that row goes through a complete rebind, with name, email, timeAgo and Picasso all running again. Afterwards notifyItemChanged(3, marker) reaches the payload override, which sees only the marker and sets selected_icon to VISIBLE, nothing else. Calling markStoredLocally again for the same user then finds the flag already true and returns without notifying.

The tap handler needs no change. It still reads isStoredLocally() on the reviewer at the adapter position and sends "add" or "delete". The flag still changes only through the two public methods, so the comment there stays accurate. The class header comment says the methods refresh the row. I reword it to say they refresh only the check icon, and only for a row that is shown.

A test should check four things. A match past the cap flips the flag without any item-change notification. A match within the cap notifies exactly that position with the payload. A repeated call with the same value does not notify. The payload bind toggles selected_icon visibility without touching the name, email, time or image views. An empty payload list must still produce the full bind, so that the initial binding and scrolling behave as they do now.

@@ -3,7 +3,8 @@
  * that reviewer. Each row shows name, email, relative creation time, a profile image or icon, and
  * a check icon driven by the reviewer's storedLocally flag. The tap handler reads that flag to
  * pick the action. markStoredLocally and clearStoredLocally flip the flag for the email-matched
- * reviewer and refresh its row, keeping the icon and the next tap's action in step.
+ * reviewer and refresh only the check icon of its row, and only if that row is among those shown,
+ * keeping the icon and the next tap's action in step.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -35,6 +36,13 @@
     private List<Reviewer> reviewers;
     private final ReviewerActionListener listener;
     private Picasso picasso;
+
+    // At most this many recent reviewers are shown, however long the list is.
+    private static final int MAX_VISIBLE_REVIEWERS = 11;
+
+    // Payload sent with notifyItemChanged when only the stored flag of a row has changed, so the
+    // row rebinds its check icon without reloading the profile image or recomputing the time.
+    private static final Object PAYLOAD_STORED_STATE = new Object();
 
     public RecentReviewerAdapter(Context context, List<Reviewer> reviewers, ReviewerActionListener listener) {
         this.reviewers = reviewers;
@@ -46,18 +54,49 @@
 
 
     public void clearStoredLocally(RequestUser requestUser) {
+        updateStoredLocally(requestUser, false);
+    }
+
+    private void updateStoredLocally(RequestUser requestUser, boolean storedLocally) {
+        int index = indexOfReviewer(requestUser);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Reviewer reviewer = reviewers.get(index);
+        // A flag that already holds the wanted value needs no rebind.
+        if (reviewer.isStoredLocally() == storedLocally) {
+            return;
+        }
+        reviewer.setStoredLocally(storedLocally);
+        // Rows past the cap are not shown, so only the flag changes there; no change is reported
+        // for a position the adapter does not list.
+        if (index < getItemCount()) {
+            // Rebinds just the check icon of this row so it shows the new flag.
+            notifyItemChanged(index, PAYLOAD_STORED_STATE);
+        }
+    }
+
+    private int indexOfReviewer(RequestUser requestUser) {
         for (int i = 0; i < reviewers.size(); i++) {
-            Reviewer reviewer = reviewers.get(i);
-            // Only the first reviewer whose email equals the user's is changed. Every reviewer
+            // Only the first reviewer whose email equals the user's is matched. Every reviewer
             // checked before it must have a non-null email, since equals is called on it.
-            if (reviewer.getReviewer_email().equals(requestUser.getEmail())) {
-                reviewer.setStoredLocally(false);
-                // Rebinds just this row so the check icon shows the new flag.
-                notifyItemChanged(i);
-                break;
+            if (reviewers.get(i).getReviewer_email().equals(requestUser.getEmail())) {
+                return i;
             }
-
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecentReviewerAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStoredStatePayloads(payloads)) {
+            final Reviewer r = reviewers.get(position);
+            if (r != null) {
+                bindStoredState(holder, r);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,14 +110,28 @@
 
             AppUtils.bindProfileImage(picasso, r.getProfile_pic_url(), r.getReviewer_name(), holder.reviewer_icon_image, holder.reviewer_icon);
 
-            // Both branches are needed because holders are reused; setting only VISIBLE would
-            // leave the icon on rows whose reviewer is not stored.
-            if (r.isStoredLocally()) {
-                holder.selected_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected_icon.setVisibility(View.GONE);
+            bindStoredState(holder, r);
+        }
+    }
+
+    private void bindStoredState(RecentReviewerAdapterViewHolder holder, Reviewer r) {
+        // Both branches are needed because holders are reused; setting only VISIBLE would
+        // leave the icon on rows whose reviewer is not stored.
+        if (r.isStoredLocally()) {
+            holder.selected_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyStoredStatePayloads(List<Object> payloads) {
+        // Payloads for one position may be merged; any other kind calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORED_STATE) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -91,28 +144,15 @@
 
     @Override
     public int getItemCount() {
-        // show at most 11 recent reviewers
-        if (reviewers.size() >= 11) {
-            return 11;
-        } else {
-            return reviewers.size();
-        }
+        // show at most MAX_VISIBLE_REVIEWERS recent reviewers
+        return Math.min(reviewers.size(), MAX_VISIBLE_REVIEWERS);
     }
 
 
     public void markStoredLocally(RequestUser requestUser) {
-        for (int i = 0; i < reviewers.size(); i++) {
-            Reviewer reviewer = reviewers.get(i);
-
-            // Works like clearStoredLocally: the first email match is marked stored and its row is
-            // rebound.
-            if (reviewer.getReviewer_email().equals(requestUser.getEmail())) {
-                reviewer.setStoredLocally(true);
-                notifyItemChanged(i);
-                break;
-            }
-
-        }
+        // Works like clearStoredLocally: the first email match is marked stored and, if shown,
+        // its check icon is rebound.
+        updateStoredLocally(requestUser, true);
     }
 
     public class RecentReviewerAdapterViewHolder extends RecyclerView.ViewHolder {
